The mock MPD offers the player every playback quality that has a non-zero height, and whoever creates the response cannot set an upper limit. On small or slow devices this lets adaptive playback climb to resolutions that only waste bandwidth. Allow an optional maximum video height to be given when the response is created. Video must stay playable if the limit is below every quality, and omitting the limit must change nothing.

MPDMockResponse has no constructor parameters, and createMockDocument passes qualityList to getMPDManifestDocument exactly as it arrives. The file header says that each source video representation becomes one Representation per quality with a non-zero height. With heights 360, 720 and 1080 in the list, the manifest therefore offers all three, and a caller who wants to stop at 720 has to trim the list before calling. Nothing on the class itself expresses that wish.

I make the limit a constructor parameter, maxVideoHeight, which is nullable and defaults to null. The factory code that picks a response by type calls MPDMockResponse() with no arguments, so the default keeps that call compiling and behaving as it does today. Adding a parameter to createMockDocument is the other obvious route, but that method is an override, so its signature belongs to the base class and probably to sibling responses that have no use for a height limit.

I apply the limit to the list once, in createMockDocument, before the manifest is built. Checking it wherever qualities are read during the build would also work, but each such place would have to agree on the same rule, and a missed one could declare a size that no Representation has. Filtering produces a new list, so the caller's own list is not modified. When maxVideoHeight or qualityList is null, the original reference goes straight through.

The awkward case is a limit below every quality. A plain filter with a limit of 240 on 360, 720 and 1080 would leave nothing, and the video would have no Representation at all. I raise the effective limit to the lowest non-zero height, so 240 yields 360 alone, while 720 yields 360 and 720. Entries with height 0 must not count as the lowest, because they never become a Representation; if the list holds only such entries, it is returned as it is. The comparison is inclusive, so a quality exactly at the limit stays.

Two consequences belong in the class comment. The size bounds declared by the source manifest are not lowered, which is acceptable because a maximum is only an upper bound. Also, initialBitrate gets a value only when a quality's height matches a source representation, so a limit that drops every such quality leaves it without a new value; whoever sets a limit should check how the player treats that. The header and the remark about state kept between calls need adjusting too. Tests should pin down the 720 and 240 examples, a list that mixes 0 with real heights, an unmodified input list, and identical output for the no-argument constructor.

@@ -3,7 +3,8 @@
  * and returns the builder as the mock response document. The entry point walks each period and its
  * adaptation sets. Audio sets are written with their protection, segment templates and
  * representations as given. Each source video representation is expanded into one Representation
- * per quality with a non-zero height, and each of those gets its own height-tagged segment
+ * per quality with a non-zero height, limited to maxVideoHeight when one is given, and each of
+ * those gets its own height-tagged segment
  * template. All helpers share one LVXMLBuilder: setTag opens a child, setAttribute writes to the
  * open tag and upperTag closes it, so every helper must leave the builder at the nesting level its
  * caller expects. Writing video representations also sets initialBandWidth, which initialBitrate
@@ -23,10 +24,15 @@
 import com.linecorp.linetv.sdk.logging.logcat.LVAppLogManager
 
 /**
- * The only state kept between calls is initialBandWidth; the manifest itself is rebuilt from the
- * parser and quality list on every createMockDocument call.
+ * The only state that changes between calls is initialBandWidth; the manifest itself is rebuilt
+ * from the parser and quality list on every createMockDocument call.
+ *
+ * maxVideoHeight is the largest quality height offered to the player, inclusive; null means no
+ * limit. It applies to the quality list only, so size bounds declared by the source manifest are
+ * not lowered. If it drops the quality that matches a source representation height, that
+ * representation does not set initialBandWidth.
  */
-class MPDMockResponse : LVMockResponseFactory() {
+class MPDMockResponse(private val maxVideoHeight: Int? = null) : LVMockResponseFactory() {
 
     companion object {
         private const val TAG = "MPDMockResponse"
@@ -77,7 +83,23 @@
     )
 
     override fun createMockDocument(dashParser: LVDashParser?, qualityList: MutableList<LVQualityInfo>?): LVBuildListener? {
-        return getMPDManifestDocument(dashParser, qualityList)
+        return getMPDManifestDocument(dashParser, limitQualityHeight(qualityList))
+    }
+
+    /**
+     * Returns the qualities allowed by maxVideoHeight in their given order, without touching the
+     * caller's list. For example, heights 360, 720 and 1080 with a limit of 720 give 360 and 720.
+     */
+    private fun limitQualityHeight(qualityList: MutableList<LVQualityInfo>?): MutableList<LVQualityInfo>? {
+        if (maxVideoHeight == null || qualityList == null) return qualityList
+
+        // Qualities with height 0 are never written, so they do not count as the lowest one.
+        val lowestHeight = qualityList.map { it.height }.filter { it != 0 }.sorted().firstOrNull()
+            ?: return qualityList
+
+        // A limit below every quality still keeps the lowest one, so the video stays playable.
+        val heightLimit = maxVideoHeight.coerceAtLeast(lowestHeight)
+        return qualityList.filterTo(mutableListOf()) { it.height <= heightLimit }
     }
 
     /**
